In the score feed card style config, the vertical spacing, the horizontal margin and the follow button style each carry their own full copy of the PatchProxy step. The copies differ only in numeric ID, argument list, result type and fallback value, so those few differences are buried in repeated plumbing, and a slip in one copy is easy to miss. The proxy step should be stated once, with each method showing only what is particular to it. IDs, arguments, result types, fallback values and public signatures must stay exactly as they are for callers.

Three methods go through PatchProxy: getCardVerticalSpacing, getCardHorizontalMargin and getFollowBtnStyleConfig. Each one reads changeQuickRedirect into a local, builds an array of parameter classes, picks a result class, calls PatchProxy.proxy, tests isSupported, casts the result, and only then reaches the single line that gives the method its meaning. The same sequence is written out three times.

What really varies is small. The vertical spacing uses ID 26308, the margin uses 26307, and both pass the Context and expect a primitive int. The follow style uses 26309, passes nothing and expects FollowBtnV2.FollowStyle. The ordering makes a copying slip easy: the spacing method comes first in the file but has the higher of the two dimension IDs. Swapping them would still compile, and it would only matter when a replacement result is supplied for one of the two.

The result type is also stated twice in each method, once as the class handed to PatchProxy.proxy and once in the cast of patchResult.result. The compiler does not tie those two together. If somebody changes one and forgets the other, the mistake stays silent until a supported result arrives. I want one place that owns the protocol, and I want the result class and the cast to come from the same type.

So I add a private generic helper, proxied, which takes the ID, the argument array, the parameter classes and a lambda holding the method's own body. It makes the PatchProxy.proxy call, returns the cast result when isSupported is true, and otherwise runs the lambda. Each of the three methods then becomes a single call whose arguments are exactly the parts that differ.

I make the helper inline for two reasons. A reified type parameter requires it, and it also keeps the PatchProxy.proxy call compiled into each public method instead of moving it into a shared frame. The library probably does not care about the calling frame, but a proxy mechanism could plausibly look at it, and inlining means I do not depend on that answer. It also avoids allocating a function object for a getter that may run during layout work.

The reified type has one trap. The dimension methods currently pass Int::class.javaPrimitiveType, which is the primitive int class. Inside a reified function, T::class.java for Int yields the boxed java.lang.Integer class instead, so using it directly would quietly change the last argument of the proxy call. The helper therefore asks for T::class.javaPrimitiveType first and falls back to T::class.java only when that is null. For Int this gives the primitive class, as today, and for FollowBtnV2.FollowStyle, which has no primitive form, it gives the ordinary class, also as today.

I write the type argument explicitly at each call, as in proxied<Int>, although inference could usually supply it. That type now decides which class reaches PatchProxy.proxy, so it should be readable at the call. It also keeps the follow style at FollowBtnV2.FollowStyle, whatever more specific type the compiler might otherwise settle on from sScoreListStyle.

A narrower option is a helper for the two dimension methods only, taking a dp value and an ID. It would shorten those two but leave the follow style with its own copy, so the protocol would still live in two places. Another option is to drop the proxy step from these getters, but that would take away the ability to replace their results, which is a change of behaviour and not a tidy-up. The general helper covers all three cases without either cost.

Take getCardHorizontalMargin with a result whose isSupported is true and whose result is 30. Today the method casts and returns 30 without calling dip2px. With the helper, the same call is made with ID 26307, the Context and the int class, and 30 comes back while the lambda never runs. If isSupported is false, both forms return DisplayUtil.dip2px(context, CARD_MARGIN_DP), which converts 8dp for the given context; at a density of 3 that is probably 24 pixels.

For getFollowBtnStyleConfig the unsupported case returns FollowBtnV2.sScoreListStyle before and after, the same shared instance and not a new one. Its argument and class arrays stay empty. The constants for spacing and margin remain separate, so the two 8dp values can still diverge later. The arguments and their classes are still two parallel arrays that have to agree, and I say so on the helper, since that is now where a reader would look for the rule.

Callers should notice nothing. ScoreFeedCardDecoration reads both dimension getters with a context when it is constructed, and SquareScoreFeedFragment hands out the object as its IFeedCardStyleProvider; the signatures they use do not move. The header comment and the one on changeQuickRedirect do need rewording, because only the helper now reads that field. While there, I state which ID belongs to which method, as the bare list of numbers does not say.

A test should pin down the proxy call for each method: the ID, the arguments, the parameter classes, and above all the result class, with the primitive int class for both dimensions. It should also check that a supported result is returned without the fallback being evaluated, and that an unsupported one yields the converted dp value or sScoreListStyle. The result class check is the most valuable, because a boxed class there would compile cleanly and look right on a quick read.

@@ -3,8 +3,9 @@
  * style is always on. Background, action text colour, like and unlike icons and the follow button
  * style come from fixed resources. Vertical spacing and horizontal margin are 8dp constants
  * converted to pixels for the caller's Context. The three methods that compute or pick a
- * non-resource value first call PatchProxy.proxy with the shared changeQuickRedirect, and return
- * its result instead of running their own body when that result is supported.
+ * non-resource value go through the private helper proxied, which first calls PatchProxy.proxy
+ * with the shared changeQuickRedirect, and returns its result instead of running the method's own
+ * body when that result is supported.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.style
 
@@ -26,8 +27,9 @@
 object ScoreFeedCardStyleConfig : IFeedCardStyleProvider {
 
     /**
-     * Shared by every proxied method of this object and passed to PatchProxy.proxy together with a
-     * per-method numeric ID (26307, 26308, 26309), so each method is told apart by its ID.
+     * Shared by every proxied method of this object. [proxied] passes it to PatchProxy.proxy
+     * together with a per-method numeric ID, so each method is told apart by its ID: 26307 is the
+     * horizontal margin, 26308 the vertical spacing and 26309 the follow button style.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -56,53 +58,33 @@
     /**
      * 获取卡片间距（像素）
      */
-    override fun getCardVerticalSpacing(context: Context): Int {
-        // Proxy step: the argument array and the Context class array must match this method's
-        // signature, and the result is cast to Int only when isSupported is true.
-        val patch = ScoreFeedCardStyleConfig.changeQuickRedirect
-        val patchClasses = arrayOf<Class<*>>(Context::class.java)
-        val patchResultType = Int::class.javaPrimitiveType
-        val patchResult = PatchProxy.proxy(arrayOf(context), this, patch, false, 26308, patchClasses, patchResultType)
-        if (patchResult.isSupported) {
-            return patchResult.result as Int
+    override fun getCardVerticalSpacing(context: Context): Int =
+        proxied<Int>(26308, arrayOf(context), arrayOf(Context::class.java)) {
+            // Pixels depend on the given context's display metrics, so callers should pass a
+            // context of the screen where the card is shown.
+            DisplayUtil.dip2px(context, CARD_SPACING_DP)
         }
-        // Pixels depend on the given context's display metrics, so callers should pass a context
-        // of the screen where the card is shown.
-        return DisplayUtil.dip2px(context, CARD_SPACING_DP)
-    }
 
     /**
      * 获取卡片左右边距（像素）
      */
-    override fun getCardHorizontalMargin(context: Context): Int {
-        val patch = ScoreFeedCardStyleConfig.changeQuickRedirect
-        val patchClasses = arrayOf<Class<*>>(Context::class.java)
-        val patchResultType = Int::class.javaPrimitiveType
-        val patchResult = PatchProxy.proxy(arrayOf(context), this, patch, false, 26307, patchClasses, patchResultType)
-        if (patchResult.isSupported) {
-            return patchResult.result as Int
+    override fun getCardHorizontalMargin(context: Context): Int =
+        proxied<Int>(26307, arrayOf(context), arrayOf(Context::class.java)) {
+            // Uses its own constant, separate from the spacing one, so the two can diverge even
+            // though both are 8dp today.
+            DisplayUtil.dip2px(context, CARD_MARGIN_DP)
         }
-        // Uses its own constant, separate from the spacing one, so the two can diverge even though
-        // both are 8dp today.
-        return DisplayUtil.dip2px(context, CARD_MARGIN_DP)
-    }
 
     // ========== IFeedCardStyleProvider 扩展 ==========
 
     override fun getActionTextColorRes(): Int = R.color.score_feed_action_text_color
 
-    override fun getFollowBtnStyleConfig(): FollowBtnV2.FollowStyle {
-        val patch = ScoreFeedCardStyleConfig.changeQuickRedirect
-        val patchClasses = arrayOf<Class<*>>()
-        val patchResultType = FollowBtnV2.FollowStyle::class.java
-        val patchResult = PatchProxy.proxy(arrayOf(), this, patch, false, 26309, patchClasses, patchResultType)
-        if (patchResult.isSupported) {
-            return patchResult.result as FollowBtnV2.FollowStyle
+    override fun getFollowBtnStyleConfig(): FollowBtnV2.FollowStyle =
+        proxied<FollowBtnV2.FollowStyle>(26309, arrayOf(), arrayOf()) {
+            // Fallback follow button style shared through FollowBtnV2's static field rather than
+            // built here.
+            FollowBtnV2.sScoreListStyle
         }
-        // Fallback follow button style shared through FollowBtnV2's static field rather than built
-        // here.
-        return FollowBtnV2.sScoreListStyle
-    }
 
     override fun getLikeIconRes(): Int = R.drawable.ic_score_feed_like
 
@@ -116,4 +98,28 @@
 
     fun getShareIconRes(): Int = R.drawable.ic_score_feed_share
 
+    /**
+     * Proxy step shared by the methods above: returns the PatchProxy result for [methodId] when it
+     * is supported, and the value of [body] otherwise. [args] and [argTypes] must both match the
+     * calling method's signature, in the same order.
+     *
+     * Inline, so PatchProxy.proxy is still called directly from each proxied method.
+     */
+    private inline fun <reified T : Any> proxied(
+        methodId: Int,
+        args: Array<Any>,
+        argTypes: Array<Class<*>>,
+        body: () -> T
+    ): T {
+        // For a reified Int, T::class.java is the boxed Integer class, while the proxied methods
+        // return a primitive int, so the primitive class is preferred where there is one.
+        val resultType: Class<T> = T::class.javaPrimitiveType ?: T::class.java
+        val patch = ScoreFeedCardStyleConfig.changeQuickRedirect
+        val patchResult = PatchProxy.proxy(args, this, patch, false, methodId, argTypes, resultType)
+        if (patchResult.isSupported) {
+            return patchResult.result as T
+        }
+        return body()
+    }
+
 }
